This level states its puzzle twice. The ends of each colour pair are typed in where the grid is painted, and the paths for colours 2, 7 and 4 are typed in again for the slots, so correcting one can silently leave the other wrong. Colours 1, 3, 5 and 6 have no recorded path at all, so nobody can tell from the level that the board can be solved. Record the complete solution once, for all seven colours, and let the painted ends and the slot paths follow from it. The board, the three slots and the reported values must stay as they are.

The level describes one puzzle in two unrelated ways. buildShapes paints fourteen cells by literal index, two for each colour from 1 to 7. updateSlots then spells out cell lists for colours 2, 7 and 4. The first and last entries of those lists have to equal the painted pairs, but nothing ties them together. If somebody moves colour 7's end from 56 to another cell in the painting code and forgets the slot, the path leads to a cell that no longer carries the colour, and everything still compiles.

The second gap is the other four colours. Colours 1, 3, 5 and 6 exist only as pairs of ends, so the lines never show that the board has a solution. I can work that out from what is there. The grid is 7 columns by 9 rows, and neighbouring cells differ by 1 within a row or by 7 between rows. With the three known paths in place, colour 1 runs straight from 0 to 6, colour 3 straight from 14 to 19, and colour 5 straight down through 33, 40, 47 and 54.

That leaves colour 6, from 43 to 57, which has to take every cell still free. It goes 43, 42, 35, 28, 21, then 22, 23, then 30, 31, then down 38, 45, 52, 59, and back through 58 to 57. Each step is a move to a neighbour and none wraps round a row edge. Counting the paths by colour gives 7, 12, 6, 11, 4, 15 and 8 cells, which is 63, exactly the 7 by 9 board. So the four missing paths fit with the three existing ones without a clash, and I can record the whole solution with confidence.

I therefore want one table, PATHS, with a row per colour in colour order, each row running from one end to the other. Painting becomes a loop that gives the first and last cell of each row the row's colour. The slots take their lists from the same rows. A separate table of end pairs would be shorter, but it would keep the duplication that causes the trouble, since the ends are already the outer entries of every path.

Colour 4 is a good example to trace. Today cells 32 and 34 are set to 4, and slot 2 receives eleven cells starting at 32, going down through 39, 46 and 53, along 60, 61 and 62, and back up to 34. In the new form the row at position 3 holds those same eleven cells. The loop reaches it with i equal to 3, paints path[0], which is 32, and path[10], which is 34, with i + 1, which is 4. Slot 2 gets the same eleven numbers in the same order.

Colour 6 shows the case with no slot. Today 43 and 57 are painted 6 and that is all. With the table, the row at position 5 has fifteen cells, its outer entries are 43 and 57, and those two are painted 6 as before. The thirteen cells between them are recorded but not painted, so the player's board gives nothing away. Every row also starts with the end that is painted first today, so the order of the setColorIndex calls does not shift either.

The slots need one bit of care. Each call to updateSlots currently hands assign a freshly created array. If I passed the table's own rows, a slot that keeps or alters its array could change the solution for every later use of the level, because the table is static. I have not checked what assign does with its argument, so the small helper pathOf returns a clone of the row. That preserves the present arrangement, where nobody else holds the array, at the cost of copying at most twelve ints.

It is tempting to fill slots for colours 1, 3, 5 and 6 as well now that their paths are known. I leave that alone. The method only ever touches positions 0, 1 and 2, and whether the array it receives has room for more would have to be checked first. Three slots are probably a deliberate number of hints for a level, and handing out more would be a change the player notices. The choice of 2, 7 and 4, in that order, stays written out in updateSlots.

getWidth returns a literal 7, and its comment says that this matches the colour indices 1 to 7. Since the table now has exactly one row per colour, its length is that count, and returning it removes one more number that has to agree by hand. The result is still 7. The comment at the top of the class also needs a touch, because it should say where the ends and slot paths come from, and that four colours have no slot rather than no path.

A test should pin the outcome, not the table. After buildShapes, the fourteen end cells should carry the colours they carry today, and after updateSlots the three slots should hold colours 2, 7 and 4 with the same lists. The solution itself deserves a check too: every step in a row joins two neighbouring cells, with a step of 1 never crossing a row edge, and the rows together use each cell from 0 to 62 once. Finally, altering an array obtained for one slot and then calling updateSlots again should still yield the right path, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7 by 9 puzzle with seven colour pairs, painted in buildShapes after GridLayout2 has
- * laid out the grid. updateSlots places paths for colours 2, 7 and 4 in slots 0 to 2; colours 1,
- * 3, 5 and 6 get none.
+ * laid out the grid. PATHS holds the solved path of every colour, and both the painted ends and
+ * the slots are taken from it. updateSlots places paths for colours 2, 7 and 4 in slots 0 to 2;
+ * colours 1, 3, 5 and 6 get no slot.
  */
 package com.seldedor.levels.freePlay.builders.group010.sub002;
 
@@ -16,6 +17,18 @@
 	private static int columns = 7;// width of grid
 	private static int rows = 9;// height of grid
 
+	// The full solution. Row i is the path of colour i + 1 from one end to the other, each step
+	// going to a neighbouring cell. Together the rows use every one of the 63 cells once.
+	private static final int[][] PATHS = {
+		{ 0, 1, 2, 3, 4, 5, 6 },
+		{ 7, 8, 9, 10, 11, 12, 13, 20, 27, 26, 25, 24 },
+		{ 14, 15, 16, 17, 18, 19 },
+		{ 32, 39, 46, 53, 60, 61, 62, 55, 48, 41, 34 },
+		{ 33, 40, 47, 54 },
+		{ 43, 42, 35, 28, 21, 22, 23, 30, 31, 38, 45, 52, 59, 58, 57 },
+		{ 29, 36, 37, 44, 51, 50, 49, 56 }
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes(final float _startX,
 			final float _startY, final float containerWidth,
@@ -25,27 +38,12 @@
 		GridLayout2.layoutGrid(_startX, _startY, containerWidth, containerHeight,
 				columns, rows, _rotateVal, _standAlone, shapeList);
 
-		shapeList.a(0).setColorIndex(1);
-		shapeList.a(6).setColorIndex(1);
-
-		shapeList.a(7).setColorIndex(2);
-		shapeList.a(24).setColorIndex(2);
-		 
-		 
-		shapeList.a(14).setColorIndex(3);
-		shapeList.a(19).setColorIndex(3);
-
-		shapeList.a(32).setColorIndex(4);
-		shapeList.a(34).setColorIndex(4);
-
-		shapeList.a(33).setColorIndex(5);
-		shapeList.a(54).setColorIndex(5);
-		   
-		shapeList.a(43).setColorIndex(6);
-		shapeList.a(57).setColorIndex(6);
-		   
-		shapeList.a(29).setColorIndex(7);
-		shapeList.a(56).setColorIndex(7);
+		// Only the two ends of each path are painted; the cells between are for the player to find.
+		for (int i = 0; i < PATHS.length; i++) {
+			final int[] path = PATHS[i];
+			shapeList.a(path[0]).setColorIndex(i + 1);
+			shapeList.a(path[path.length - 1]).setColorIndex(i + 1);
+		}
 
 		return shapeList;
 	}
@@ -53,23 +51,12 @@
 	@Override
 	public a_2<Slot> updateSlots(final a_2<Slot> slotArray) {
 
-		// Twelve cells from 7 to 24: 7 to 13 by ones, 20 and 27 by sevens, then back down by ones
-		// to 24, colour 2's other end.
-		slotArray.a(0).assign(2, new int[] { 7,8,9,10,11,
-																				 12, 13, 20,  
-																					 27, 26, 25, 24});
+		slotArray.a(0).assign(2, pathOf(2));
 			
 		
-		slotArray.a(1).assign(7,  new int[] { 29, 
-																					 36, 37,
-																					 44,51, 50, 
-																					 49, 56 });
+		slotArray.a(1).assign(7, pathOf(7));
 		
-		// Eleven cells for colour 4 from 32 to 34. The pair differs by only 2, yet the path loops
-		// out through 60, 61 and 62 first.
-		slotArray.a(2).assign(4,  new int[] {    32, 39, 46,
-																					 53, 60, 61, 62,  
-																					   55, 48, 41, 34});
+		slotArray.a(2).assign(4, pathOf(4));
 
 		return slotArray;
 	}
@@ -87,8 +74,13 @@
 	@Override
 	public int getWidth() {
 
-		// Seven, matching colour indices 1 to 7.
-		return 7;
+		// Seven, one path for each of the colour indices 1 to 7.
+		return PATHS.length;
+	}
+
+	// A fresh copy each time, so that a slot can never alter the shared solution.
+	private static int[] pathOf(final int colorIndex) {
+		return PATHS[colorIndex - 1].clone();
 	}
 
 
